At startup the app copies its bundled assets to the package folder on external storage, but only the files at the top level of the assets actually arrive there. Anything the app bundles inside an asset subfolder is never copied. The folder's name gets an error logged against it, and the files inside it are silently missing from storage. Assets in subfolders should be copied as well, keeping the same relative layout under the package folder. That way the app can organise bundled files in folders without losing them on first launch.

At startup, createDataBase decides whether assets need copying: either the package folder is new or the caorle.sqlite file is absent. When copying is needed it calls copyFile(), which asks the AssetManager for list("") and then treats every name it gets back as a plain file. For each name it opens assetManager.open(filename), builds an output File under Constants.PACKEGEDIRECTORYPATH with the same name, and streams the bytes across in 1024-byte chunks.

The gap is in what list("") returns. It yields the top-level entries of the assets root, and those include directory names as well as file names. A directory cannot be opened as a stream, so open on it throws an IOException. The existing catch turns that into a "Failed to copy asset file: " log line with the folder's name, and the loop moves on. Because open is the first call inside the try, no output file is created for that name. The net effect is that nothing under any asset subfolder is ever written to external storage.

Take a concrete case of two assets: caorle.sqlite at the root and images/logo.png in a subfolder. Today list("") gives "caorle.sqlite" and "images". The first copies to PACKEGEDIRECTORYPATH/caorle.sqlite. The second fails with a logged error, and logo.png is never copied. After the change, caorle.sqlite lands in the same place as before. For "images", a folder named images is created inside the package folder, and logo.png is written to PACKEGEDIRECTORYPATH/images/logo.png.

To tell a folder from a file I use the AssetManager itself. list on a folder path returns its children, and list on a file path returns an empty array. The APK does not keep empty asset folders, so "has at least one child" is a reliable test for a folder. I considered trying open first and falling back to list when it throws. That relies on the exception as a signal and would still log an error for every folder, which is worse than asking the question directly.

The structure I want is to keep copyFile() as the entry point, because createDataBase calls it by that name in two places and nothing about those call sites needs to change. copyFile() keeps its current root listing, including how it logs a listing failure. Instead of looping itself, it hands the listed names to a new private recursive method. That method receives the AssetManager, the asset path of the folder being copied (empty for the root), the names already listed in it, and the target directory on storage.

Inside the recursive method, each entry's full asset path is the parent path joined to the name with a slash. The root is the exception: there the path is just the name, since "" plus "/" plus the name would not resolve in the AssetManager. I put that join in a tiny helper so the empty-root rule sits in one place. For root entries the helper returns exactly the name, so the open call and the error message for top-level files read the same as they do now.

If listing a child throws, I treat the entry as a plain file and let the existing copy attempt run. That way a top-level file that copies today still copies, and a real failure still surfaces through the existing "Failed to copy asset file" message. If the child list is non-empty, I create the matching directory under the target when it does not exist yet. Then I recurse with the child path, the child names and the new directory, and move on to the next entry.

The file branch is the current body, with two changes. The asset is opened by its full path, and the output File is resolved against the target directory instead of always against Constants.PACKEGEDIRECTORYPATH. At the root level the target directory is new File(Constants.PACKEGEDIRECTORYPATH), so root files end up exactly where they do now. The chunked copy helper and its in.close, out.flush and out.close calls stay untouched.

Several things deliberately stay as they are. The decision of when to copy stays the same: an existing caorle.sqlite still means no copy at all, so a database already on storage is never overwritten by this work. A failure of the root list("") behaves as before, since the loop then runs over the same null array it runs over today. The opened database, its path and the CREATE_IF_NECESSARY flag are unchanged. None of the public static fields that other classes read, such as bNetworkStatus, httpClient or sCategoryColorCode, are affected.

There are a couple of edge cases. On some older platform versions the root listing probably also contains folders that come from the platform rather than from the app. With recursion those would now be copied too. That costs some extra files in the package folder but does not disturb the database or anything the app reads. If a plain file happens to already exist where a subfolder should be created, mkdirs is not called, because exists() is true for that file. The copies into it then fail and are logged per file, which matches how the method already deals with individual failures. Deeply nested folders simply recurse further; asset trees are shallow, so stack depth is not a concern.

The class header comment currently says the assets are copied to the package folder. I extend it to say that asset subfolders are reproduced as subfolders there, so the description matches the new behaviour. The short comment above copyFile() gets the same clarification. The comment in createDataBase about not overwriting an existing database is still accurate and stays.

For a test, I would bundle one root file and one file inside a subfolder, and ideally one two levels deep. I would run the copy against an empty package folder and check that each file exists at its relative path with identical bytes. The test should also confirm that caorle.sqlite is still at the root and opens, and that a second start with the database present copies nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. onCreate builds the shared HTTP client used by
- * HttpAsyncTask and replaces the monospace font. It copies the bundled assets to the package
- * folder on external storage when that folder or the database file is missing, opens the SQLite
+ * HttpAsyncTask and replaces the monospace font. It copies the bundled assets, reproducing any
+ * asset subfolders as subfolders, to the package folder on external storage when that folder or
+ * the database file is missing, opens the SQLite
  * database there and records whether the network is connected. Most other fields are public
  * statics that other classes read and write as shared settings, such as the tint colour read by
  * ServiceAdapter and the network flag set by NetworkStatusIndicator.
@@ -95,7 +96,8 @@
 		db = SQLiteDatabase.openDatabase(sDirectory + "/caorle.sqlite", null, SQLiteDatabase.CREATE_IF_NECESSARY);
 	}
 
-	// copies every asset into the package directory on external storage
+	// copies every asset into the package directory on external storage; assets inside asset
+	// subfolders go to matching subfolders there
 	private void copyFile() {
 		AssetManager assetManager = getAssets();
 
@@ -106,19 +108,42 @@
 		} catch (IOException e) {
 			Log.e("tag", "Failed to get asset file list.", e);
 		}
+		copyAssetFolder(assetManager, "", files, new File(Constants.PACKEGEDIRECTORYPATH));
+	}
+
+	// Copies the listed entries of one asset folder into targetDir. An entry whose own listing has
+	// children is a subfolder: it gets a matching directory and is copied recursively. Any other
+	// entry is copied as a file.
+	private void copyAssetFolder(AssetManager assetManager, String assetPath, String[] files, File targetDir) {
 		for (String filename : files) {
+			String assetName = childAssetPath(assetPath, filename);
+			String[] children = null;
+			try {
+				children = assetManager.list(assetName);
+			} catch (IOException e) {
+				// Not listable; fall through and try it as a plain file.
+				children = null;
+			}
+			if (children != null && children.length > 0) {
+				File childDir = new File(targetDir, filename);
+				if (!childDir.exists()) {
+					childDir.mkdirs();
+				}
+				copyAssetFolder(assetManager, assetName, children, childDir);
+				continue;
+			}
 			InputStream in = null;
 			OutputStream out = null;
 			try {
-				in = assetManager.open(filename);
-				File outFile = new File(Constants.PACKEGEDIRECTORYPATH, filename);
+				in = assetManager.open(assetName);
+				File outFile = new File(targetDir, filename);
 				out = new FileOutputStream(outFile);
 				copyFile(in, out);
 				in.close();
 				out.flush();
 				out.close();
 			} catch (IOException e) {
-				Log.e("tag", "Failed to copy asset file: " + filename, e);
+				Log.e("tag", "Failed to copy asset file: " + assetName, e);
 			}
 		}
 	}
@@ -133,6 +158,15 @@
 		}
 	}
 
+	// Joins an asset folder path and an entry name; the assets root is the empty path, so its
+	// entries keep their bare names.
+	private String childAssetPath(String assetPath, String name) {
+		if (assetPath.length() == 0) {
+			return name;
+		}
+		return assetPath + "/" + name;
+	}
+
 	public static String sCategoryColorCode = "#1ECDC8";
 	public static String sAppData = "YOUR_APP_ID";
 }
